Sorting a list of items by size is unreliable once it holds both folders and files: each of two items can claim to come after the other, so the result depends on how the sort pairs them. Sorting by date fails outright as soon as one item has no modification date. Size order should be consistent, with folders by name ahead of files by size, and items lacking the sorted value should go last instead of raising an exception. Callers should also be able to sort a list in either direction without first setting a mode on every item.

The ordering lives in compareTo, which switches on the receiver's sortMode and then picks a field. For two files or two folders that is mostly fine. The trouble starts in size mode, because the method first asks whether the receiver is a directory and never asks the same of the other item. A folder compares itself to anything by name, while a file compares itself to anything by size, so the rule changes with the side the call starts from.

A concrete pair shows it. Take a folder named "music" whose fileSize is still the initial 0.0, and a file named "beach.jpg" of 2048.0. With the folder as receiver, the present lines compare "music" to "beach.jpg" and return a positive number. With the file as receiver, they compare 2048.0 to 0.0 and again return a positive number. Each item says it belongs after the other, which is not an order at all.

A sort given such answers may produce a different arrangement for the same content in a different starting order. The merge sort in newer Java and Android libraries can also notice the contradiction and throw an IllegalArgumentException of its own. Whether that happens depends on the list, which makes it an unpleasant kind of fault: a small folder sorts without complaint and a larger one may not.

Date mode has a plainer problem. If the receiver has no lastModified, compareTo throws IllegalArgumentException; if only the other item lacks one, the null goes straight into Date.compareTo and that throws a NullPointerException. A listing entry without a modification date is ordinary, probably more so for remote folders than for local files, and it should not stop the whole list from being sorted. Name mode has the same shape, with a missing name on either side.

The third weakness is how the mode is supplied. Each item carries its own sortMode, and compareTo reads only the receiver's, so a caller has to set every element before sorting. Miss one and the comparison rule varies inside a single sort, even when the rule itself is sound. There is also no notion of direction, so largest first or newest first has to be arranged outside this class.

I want one comparison routine that receives both items, the mode and the direction as arguments and treats the items symmetrically. compareTo becomes a thin call into it with its own sortMode and ascending direction, and a new static method, orderBy, returns a Comparator bound to one mode and one direction. The comparator never looks at any item's stored mode, so a list sorted with it cannot mix rules.

The smallest repair would be to test both items for being a directory inside the existing size branch. That would cure the contradiction, but the per-item mode would remain the only way in, and each branch would still need its own treatment of missing values. Storing a descending flag beside sortMode is another option the code suggests, but it would double the state that must agree across the list. I prefer to keep the stored mode for existing callers and give new ones something that carries its settings once.

For size mode I have to choose where folders go relative to files. The present code already compares folders by name, which tells me their size is not considered meaningful, so interleaving them with files by size would be odd. Folders first, then files, is a clear rule that works from either side. With the earlier pair, "music" against "beach.jpg" now gives -1 and the reverse gives 1, so the folder comes first whichever way the sort asks.

Direction needs some care. If descending simply reversed everything, folders would sink to the bottom in largest-first order and undated items would jump to the top in newest-first order, and neither helps somebody looking for the largest or newest item. So direction applies only to the values: folders stay ahead in size mode and keep ascending names there, since the direction concerns size, and missing values stay last both ways. To reverse, I swap the operands instead of negating the result, which avoids relying on the magnitude of what compareTo returns.

Missing values go through one generic helper. Two absent values are equal, one absent value ranks after any present one, and otherwise the natural comparison runs. For an item without a date against one dated today, the present lines throw; the new ones return 1, and -1 with the items exchanged. The same helper serves names, sizes and dates, so the rule cannot drift between modes. A caller that relied on the IllegalArgumentException would notice, but I doubt anyone treats a failed sort as a signal, and the request explicitly wants it gone.

What already works should keep working. Two named items in name mode still compare by their lowercased names, and two files with sizes still compare by Double's own order. Ties stay ties: equal sizes or equal dates return 0, so a stable sort leaves them in the order they arrived. I considered breaking ties by name, but that would rearrange lists in a way nobody has asked for.

Mode validation belongs in one place too. setSortMode currently stores the value and then corrects it to SORT_BY_NAME when it falls outside the range from SORT_BY_NAME to SORT_BY_DATE. The comparator takes a mode as well, so I move that check into a small shared helper. A mode of 5 therefore means name order whether it reaches an item or a comparator, and setSortMode keeps storing exactly what it stores today.

FSSyncItem extends FSItem, so it gets the corrected order through inheritance, provided it does not define its own compareTo, which still has to be checked. The routine reads both items through the getters, where the present code uses the field for the receiver and the getter for the other; that should be equivalent unless the subclass overrides one of them. I use an anonymous Comparator class and not a lambda, because the language level of the project is probably old. The comments on fileSize and sortMode mention compareTo, so their wording has to follow.

Tests should pin the symmetry first: for every pair from a mixed list of folders, files, an undated item and an unnamed item, the sign of one comparison must be the opposite of the reverse one, in each mode. Then a size sort of "music", "beach.jpg" and a smaller file should give the folder first in both directions, with only the files trading places. An undated item should end up last both oldest first and newest first. Finally, a list whose items hold different stored modes should sort the same through the comparator as one whose modes agree, and an out-of-range mode should give name order.

@@ -2,7 +2,8 @@
  * Models one file or directory entry, found either on local storage or in a WebDAV listing, and
  * holds the metadata used to compare the two sides of a sync. Extension checks classify the item
  * for viewers, hasChangedFrom and isSizeDifferent compare two snapshots, compareTo orders lists by
- * the mode set through setSortMode, and buildCachePath with loadThumbnail manage a thumbnail file
+ * the mode set through setSortMode, orderBy gives a comparator with its own mode and direction,
+ * and buildCachePath with loadThumbnail manage a thumbnail file
  * in the app cache directory. The same fields travel as JSON (toJson and the JSONObject
  * constructor) and as an Android Parcel (writeToParcel and the Parcel constructor), and each
  * reader must use the same keys or order as its writer. cachePath is filled lazily by
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,7 +44,7 @@
     protected String fullLocalPath = null;
     /**
      * Starts at 0.0 rather than null, so items built without a size still pass the null checks in
-     * hasChangedFrom, isSizeDifferent and compareTo.
+     * hasChangedFrom and isSizeDifferent, and sort as empty files in size mode.
      */
     protected Double fileSize = 0.0;
     /**
@@ -76,6 +78,10 @@
     public final static String TYPE_DIRECTORY = "NSFileTypeDirectory";
     public final static String TYPE_REGULAR = "NSFileTypeRegular";
 
+    /**
+     * Sort modes for setSortMode and orderBy. Size mode lists directories by name ahead of the
+     * files; in every mode an item without the sorted value goes last.
+     */
     public final static int SORT_BY_NAME = 0;
     public final static int SORT_BY_SIZE = 1;
     public final static int SORT_BY_DATE = 2;
@@ -88,7 +94,8 @@
     boolean selected;
     /**
      * Each item holds its own mode and compareTo reads only the receiver's, so every item in a
-     * list must get the same mode before sorting.
+     * list must get the same mode before sorting by natural order. Comparators from orderBy
+     * ignore this field.
      */
     private int sortMode = SORT_BY_NAME;
 
@@ -350,44 +357,70 @@
     }
 
     /**
-     * Compares by the receiver's sortMode and throws IllegalArgumentException when the receiver's
-     * sort field is null. The other item's field is passed on as is.
+     * Compares by the receiver's sortMode in ascending order, with the rules of compareByMode.
      */
     @Override
     public int compareTo(FSItem o) {
-
-        switch (sortMode) {
-            case SORT_BY_NAME:
-                if (this.fileName != null) {
-                    return this.fileName.toLowerCase().compareTo(o.getFileName().toLowerCase());
-                } else {
-                    throw new IllegalArgumentException();
+        return compareByMode(this, o, sortMode, false);
+    }
+
+    /**
+     * Returns a comparator that applies one mode and direction to a whole list, whatever mode the
+     * items hold themselves. An unknown mode means name order, as in setSortMode.
+     */
+    public static Comparator<FSItem> orderBy(int mode, final boolean descending) {
+        final int listMode = normalizeSortMode(mode);
+        return new Comparator<FSItem>() {
+            @Override
+            public int compare(FSItem a, FSItem b) {
+                return compareByMode(a, b, listMode, descending);
+            }
+        };
+    }
+
+    /**
+     * Treats both items alike, so swapping them always swaps the sign of the result.
+     */
+    private static int compareByMode(FSItem a, FSItem b, int mode, boolean descending) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                // Directories stay ahead of files and in ascending name order in both directions,
+                // because the direction applies to sizes only.
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
                 }
-            case SORT_BY_SIZE:
-                // In size mode, a directory receiver compares by name and a file receiver by size,
-                // so in a mixed comparison the method used depends on which item is the receiver.
-                if (this.isDirectory()) {
-                    if (this.fileName != null) {
-                        return this.fileName.toLowerCase().compareTo(o.getFileName().toLowerCase());
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    if (this.fileSize != null) {
-                        return this.fileSize.compareTo(o.getFileSize());
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                if (a.isDirectory()) {
+                    return compareNames(a, b, false);
                 }
+                return compareValues(a.getFileSize(), b.getFileSize(), descending);
             case SORT_BY_DATE:
-                if (this.lastModified != null) {
-                    return this.lastModified.compareTo(o.getLastModified());
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                return compareValues(a.getLastModified(), b.getLastModified(), descending);
             default:
-                return 0;
-        }
+                return compareNames(a, b, descending);
+        }
+    }
+
+    private static int compareNames(FSItem a, FSItem b, boolean descending) {
+        String nameA = a.getFileName();
+        String nameB = b.getFileName();
+        return compareValues(
+                (nameA == null)? null : nameA.toLowerCase(),
+                (nameB == null)? null : nameB.toLowerCase(),
+                descending);
+    }
+
+    /**
+     * A missing value goes after any present one in both directions; two missing values are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
@@ -503,12 +536,17 @@
     }
 
     public void setSortMode(int mode) {
-        this.sortMode = mode;
-        // Values outside 0 to 2 fall back to name order: setSortMode(5) and setSortMode(-1) both
-        // store SORT_BY_NAME.
-        if (this.sortMode > SORT_BY_DATE || this.sortMode < SORT_BY_NAME) {
-            this.sortMode = SORT_BY_NAME;
-        }
+        this.sortMode = normalizeSortMode(mode);
+    }
+
+    /**
+     * Values outside 0 to 2 fall back to name order: 5 and -1 both give SORT_BY_NAME.
+     */
+    private static int normalizeSortMode(int mode) {
+        if (mode > SORT_BY_DATE || mode < SORT_BY_NAME) {
+            return SORT_BY_NAME;
+        }
+        return mode;
     }
 
     public String formatLastModified(String format) {
